The visit screen shows the arrival date and time as plain text, so anyone who wants the appointment in their calendar has to copy it by hand. Once a visit or invitation is approved, accepted or upcoming, tapping the date row should open the device's calendar with a new event filled in: name, company, place, and the same start time the row shows. When no time is set, it should be an all-day event. The date should look tappable only while this is offered, and stop being so once the visit is cancelled or ended.

The date row is where this screen tells someone when to turn up, and today it is a dead end. Inside updateUI the expected arrival date is reformatted to yyyy.MM.dd, a time string is appended, and the result goes into visitingTime. Nothing in that branch reacts to a tap. Everything a calendar entry needs is already in the model at that point, so the gap is only that the screen never hands it on.

Android has a ready way to do that: an insert intent on the calendar events URI, which opens the user's calendar app with a draft event. The user reviews and saves it there. I prefer this to writing into the calendar provider directly, because that would need a calendar permission, a choice of account and a request flow, all for one row. The intent needs none of them, and nothing is stored without the user seeing it.

The offer depends on state. A visit still waiting for approval has no settled appointment, and a rejected, cancelled or ended one has nothing left to plan. So only approved, accepted and upcoming qualify, and a model with a null state does not. I put that in a small check of its own, separate from the title branches, since the rule is the same for requests and invites and does not depend on request_type at all.

The screen is redrawn from a fresh model after a cancel, so the row has to lose the link as well as gain it. The date branch alone cannot guarantee this: it is skipped when expect_arrival_date is empty, and a link set by an earlier draw would survive. The method already hides share and cancel before it looks at the state, and clearing the calendar link belongs in the same spot. Every draw then starts without a link, and only a confirmed visit with a usable date gets one back.

I build the intent while drawing, inside the try block that already guards the date text. A date that fails to parse lands in the existing ParseException handler, and the row simply stays unlinked. Building it at tap time would need a second handler and would let someone tap a row that can never work. I parse with SimpleDateFormat here because I want a plain java.util.Date to feed into a Calendar, using the same yyyy-MM-dd pattern as the row.

The start time should agree with what the row says. toTimeStr treats the value as minutes of the day and rounds down to the half hour, so an event carrying the raw minutes would contradict the text next to it. Take a date of 2024-03-05 and a time of 545. The row reads "2024.03.05 9:00", and today a tap on it does nothing. With the link, the draft event starts at 9:00 on 5 March 2024 in the device's time zone. With 575 the row ends in "9:30" and the event starts at 9:30.

I set the hour and minute as calendar fields instead of adding minutes to midnight. On a day when the clocks change, midnight plus 540 minutes is not nine o'clock on the wall, while setting the hour field to 9 is. An out-of-range value such as 1500 makes toTimeStr give "25:00"; a lenient Calendar rolls that to 1:00 the next day, which is the sensible reading of the same number.

A value of zero or less means there is no time, and the row then shows the date followed by a space. Starting the event at midnight would invent an appointment time, so this case becomes an all-day event. All-day events in the calendar provider are anchored at midnight UTC, so I parse the date in UTC for this branch only. For 2024-03-05 with time 0 the begin extra is 1709596800000, which is that midnight. Parsing in local time could move the event to the neighbouring day for users east of Greenwich.

For the other fields, the name becomes the event title, the company the description and the location name the event location. Each is left out when empty, in line with how the screen skips empty values, and the calendar form leaves the user free to fill it in. I do not send an end time: I have no duration to base one on, and calendar apps probably apply their own default length. Guessing an hour here would only look like information.

People also need to see that the row does something. A new icon or hint text would mean new resources, so I underline the date through the view's paint flags, which is easy to take away again when the link is cleared. The listener goes on the whole llVisitAt row, giving a larger target than the text. I attach it in code instead of adding the row to the OnClick annotation, because it exists only for some states. Clearing it must also reset the clickable flag, since setOnClickListener turns that on even for null.

A device may have no app that handles the insert intent. Checking beforehand with resolveActivity is unreliable on newer Android versions, where package visibility can hide an app that would in fact open. I therefore catch ActivityNotFoundException at the tap and print it, as the date parsing does. The tap then has no visible effect, which is not ideal, but a proper message needs a new string and can follow separately.

Tests should pin down the intent extras for 545, 575 and 0 on a fixed date, ideally in a zone east of UTC so that the all-day case is meaningful. They should also draw an accepted model followed by a cancelled one, and by an accepted one with an empty date, and check that the row is neither clickable nor underlined afterwards. Navigator starts this activity by class and the view binding refers to its type; neither is affected, because updateUI keeps its signature and everything new is private.

@@ -4,11 +4,16 @@
  * and drawn by updateUI, which sets the title, subtitle, background, share and cancel controls
  * from request_type and state, then fills in the name, company, place, date and avatar. The cancel
  * control sends a cancel request and redraws from the model the server returns. The share control
- * builds its popup from the stored model.
+ * builds its popup from the stored model. While a visit is approved, accepted or upcoming, the date
+ * row opens the calendar app with an event filled in from the model.
  */
 package io.talvilia.client.module.communityIntroduced;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,10 @@
 import io.talvilia.client.view.share.SharePopupWindow;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppointmentSuccessActivity extends BaseCompatActivity {
 
@@ -109,10 +118,12 @@
      * Share and cancel are hidden first, so each call starts from a hidden state and only the
      * states listed below show them again. For example, an accepted invite shows both, and an
      * ended invite shows neither. If the state is not in the lists, the previous title and
-     * subtitle stay as they were.
+     * subtitle stay as they were. The calendar link on the date row is also cleared first, and
+     * only a confirmed visit with a valid date gets it back.
      */
     final void updateUI(final VisitsModel model) {
 
+        setCalendarLink(null);
         inviteShare.setVisibility(View.GONE);
         llCancel.setVisibility(View.GONE);
         if (model.state != null) {
@@ -218,6 +229,9 @@
             }
             try {
                 visitingTime.setText(DateUtils2.formatDate(DateUtils2.parseDate(model.expect_arrival_date, "yyyy-MM-dd"),  "yyyy.MM.dd") + " " + timeStr);
+                if (isConfirmed(model)) {
+                    setCalendarLink(buildCalendarIntent(model));
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -258,6 +272,68 @@
         return hours + ":" + "00";
     }
 
+    /**
+     * Underlines the date and opens the given event when the row is tapped. A null event turns the
+     * row back into plain text.
+     */
+    private void setCalendarLink(final Intent event) {
+        int flags = visitingTime.getPaintFlags();
+        if (event == null) {
+            visitingTime.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            llVisitAt.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes second.
+            llVisitAt.setClickable(false);
+            return;
+        }
+        visitingTime.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        llVisitAt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    startActivity(event);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The start is rounded down to the half hour like the text in the row, so 545 starts at 9:00.
+     * Without a time the event lasts all day, which the calendar expects as midnight in UTC.
+     */
+    private Intent buildCalendarIntent(VisitsModel model) throws ParseException {
+        Intent event = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        long time = model.expect_arrival_time;
+        if (time > 0) {
+            Calendar begin = Calendar.getInstance();
+            begin.setTime(format.parse(model.expect_arrival_date));
+            begin.set(Calendar.HOUR_OF_DAY, (int) (time / 60));
+            begin.set(Calendar.MINUTE, time % 60 >= 30 ? 30 : 0);
+            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        } else {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            event.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            event.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, format.parse(model.expect_arrival_date).getTime());
+        }
+        if (!TextUtils.isEmpty(model.name)) {
+            event.putExtra(CalendarContract.Events.TITLE, model.name);
+        }
+        if (!TextUtils.isEmpty(model.company)) {
+            event.putExtra(CalendarContract.Events.DESCRIPTION, model.company);
+        }
+        if (model.location != null && !TextUtils.isEmpty(model.location.name)) {
+            event.putExtra(CalendarContract.Events.EVENT_LOCATION, model.location.name);
+        }
+        return event;
+    }
+
+    private boolean isConfirmed(VisitsModel model) {
+        String state = model.state == null ? "" : model.state.toString();
+        return "approved".equals(state) || "accepted".equals(state) || "upcoming".equals(state);
+    }
+
 
     /**
      * A success with an empty body leaves the screen unchanged. A failed status goes to ErrorUtil.
